The gesture state handed to the tab screen is thrown away in cases where nothing it depends on has changed. It is restored under the whole screen Density object and the top inset, but the factory that builds it only uses the top inset and the density-scaled offset. A change to the font scale alone therefore resets the gesture state, while the factory itself is kept. The state should be reset exactly when the top inset or the pixel offset changes, and kept otherwise. Then accessibility font changes no longer throw away scroll or gesture progress.

On each composition the content consumes DensityLocal.density and stores the resulting object in keys[0]. It stores the resolved top inset in keys[1]. It multiplies getDensity() by AnimatedValues.offset to get a pixel offset. Inside a nested replace group it rebuilds the GestureStateFactory only when composer.changed(top) or composer.changed(offset) reports a change, or when the slot still holds the empty marker. It then calls UiHelpers.rememberSaveableState with keys, the saver and that factory.

So two places decide whether the gesture state is fresh, and they disagree. The factory slot depends on top and offset. The saveable state depends on the Density object and top. The Density object carries more than the scale factor. It is probably an equality-by-value holder of both density and font scale. When the user changes the system font size, the consumed Density is no longer equal to the previous one. rememberSaveableState then sees a changed key and starts over from the factory.

The factory is exactly the same instance in that case. Neither top nor offset moved, so the inner group reuses it. The result is wasteful and inconsistent: the code keeps the builder but discards what it built. The tab screen loses whatever the gesture state held, and nothing about the geometry the state was built from has changed.

A concrete case makes this plain. Take a density of 2.5, a font scale that moves from 1.0 to 1.3, AnimatedValues.offset of 8 and a top inset of 60. Today offset is 20 before and after. The factory is reused because changed(top) and changed(offset) are both false. But keys[0] goes from a Density of 2.5/1.0 to one of 2.5/1.3, so the gesture state is recreated. Under the new keys, the inputs are 60 and 20 both times and the state survives. If instead the density moves from 2.5 to 3.0 with the same offset, offset becomes 24. Both the factory and the saved state are rebuilt, which is correct in both versions.

The fix I want is to key rememberSaveableState on exactly the values the factory captures: top and offset. I could instead key it on screenDensity.getDensity() rather than on the Density object. That would also stop the font-scale reset, but it would keep two differently shaped key sets that only happen to line up. If the offset formula ever gains another input, they would drift apart again. Using offset itself as the key ties the reset rule to what the factory actually receives, and the comments can state that the two sets are identical.

The consume call stays where it is and in the same order relative to InsetsHolder.current. That keeps the composer's read order unchanged. Only the intermediate Object variable goes away, because the Density is cast straight away. keys[0] and keys[1] are filled after offset is computed, since offset must exist before it can be a key. The WeakHashMap read is left alone.

Changing the order of the keys array should not matter to saved data. rememberSaveable inputs are compared in memory to decide whether to reinitialise. They are probably not part of the saved bundle, and AnimatedValues.saver is untouched, so restoring from saved instance state still works as before.

Several comments need mending. The class header says the factory is keyed on density and top inset, and that is no longer how either the factory or the saved state is keyed. The comment above the keys claims density and top are the two keys. The factory comment should say that its invalidation inputs are the same ones that now key the state. I also want a short comment at the rememberSaveableState call saying when the state resets, because that is the behaviour this change defines.

There are a few edge cases. If AnimatedValues.offset is zero, offset is zero for every density. A density change alone then resets neither the factory nor the state, which is consistent because the factory would be built from identical values. The top inset is probably already in pixels, so on a real density change it will usually move too. Either key moving is enough to reset the state. Boxed floats compare by value, so an unchanged 20.0f stays equal from one composition to the next. The constructor, the fields and the invoke signatures are untouched, so the caller in MainScreen compiles and behaves as before apart from the state no longer resetting on a font-scale change.

A test should compose this content twice with the same density, top inset and offset but different font scales. It should assert that the gesture state instance provided through GestureProviders.local is the same both times. A second test should change the density so that the offset changes, and assert that a new state is produced. A third should change only the top inset and expect the same reset.

@@ -1,8 +1,9 @@
 /*
  * Composable content that provides a remembered gesture state to a nested tab screen, animates a
  * dialog layer in and out, and renders the push-permission dialog. On each composition it reads
- * the screen density and the resolved top inset. It builds a GestureStateFactory keyed on these,
- * or reuses the stored one, and passes it with AnimatedValues.saver to rememberSaveableState. The
+ * the screen density and the resolved top inset, and scales the shared offset into pixels. It
+ * builds a GestureStateFactory keyed on the top inset and that pixel offset, or reuses the stored
+ * one, and passes it with AnimatedValues.saver to rememberSaveableState under the same two keys. The
  * resulting state is bound to GestureProviders.local around TabScreenContent, which gets the
  * captured version, theme, view-model, navigators and mutable states. The dialog layer is visible
  * while hidden is false, and the push dialog gets a callback remembered per navigation instance.
@@ -101,18 +102,19 @@
       if((changed & 3) != 2 || !composer.getSkipping()) {
          ProvidableCompositionLocal gestureLocal = GestureProviders.local;
          composer.startReplaceGroup(-738264064);
-         // Density and top inset are the two keys given to rememberSaveableState, so a change in
-         // either one is reported to it.
+         // The top inset and the pixel offset are the two keys given to rememberSaveableState.
+         // They are exactly the values the factory captures, so the saved gesture state is reset
+         // only when something it was built from changes. Keying on the Density object itself
+         // would also reset it when only the font scale changes, which the factory never reads.
          Object[] keys = new Object[2];
-         Object density = composer.consume(DensityLocal.density);
-         keys[0] = density;
+         Density screenDensity = (Density)composer.consume(DensityLocal.density);
          WeakHashMap views = ViewCache.views;
-         Density screenDensity = (Density)density;
          float top = InsetsHolder.current(composer).insets.resolve().top;
          // Converts the shared offset into pixels; for example, if AnimatedValues.offset were 8, a
          // density of 2.5 would give 20.
          float offset = screenDensity.getDensity() * AnimatedValues.offset;
-         keys[1] = top;
+         keys[0] = top;
+         keys[1] = offset;
          FetchRunner saver = AnimatedValues.saver;
          // Each startReplaceGroup must be closed by its endReplaceGroup in this nesting order. The
          // inner group holds only the factory slot, and the outer one holds the whole
@@ -120,7 +122,8 @@
          composer.startReplaceGroup(-2044764101);
          // The factory is rebuilt when the top inset or the pixel offset changes, or when the slot
          // still holds the empty marker on first composition. Otherwise the stored instance is
-         // reused, so rememberSaveableState receives the same Function0.
+         // reused, so rememberSaveableState receives the same Function0. These are the same two
+         // values held in keys, so the factory and the saved state are invalidated together.
          boolean invalid = composer.changed(top);
          invalid |= composer.changed(offset);
          Object remembered = composer.rememberedValue();
@@ -131,6 +134,8 @@
          }
 
          composer.endReplaceGroup();
+         // A new gesture state is created only when top or offset differs from the previous
+         // composition; a font-scale change alone keeps the existing state.
          Object gestureState = UiHelpers.rememberSaveableState(keys, saver, (Function0)remembered, composer, 0, 4);
          composer.endReplaceGroup();
          ProvidedValue binding = gestureLocal.provides(gestureState);
